injectCurrClass is meant to bind only what the handler's own class declares, but it also climbs into the superclasses and binds their annotated fields and click methods. A base class that does its own injection can then have its members bound again, possibly against a different root view. injectCurrClass should leave inherited members alone. The inject entry points must keep covering the hierarchy as they do today.

injectCurrClass hands handler.getClass() to injectObject twice, once as the class to start from and once as the class to stop at. The intent is plainly that the walk should not leave the current class. The stop class, however, is only ever compared with the superclass of the class just scanned. A class is never its own superclass, so that comparison can't succeed for this caller, and the recursion runs until it meets Object or a framework view class. The argument that looks like a limit has no effect.

Take a plain handler class Child that extends Base, where Base extends Object. injectCurrClass on a Child scans Child, then finds that Base is not equal to Child, is not a framework view class and is not Object, so it scans Base as well. After the change it scans Child and returns. For a class such as MyView extends LinearLayout the outcome is the same either way, since the android.widget prefix already ends the walk after MyView. That is probably why the fault is easy to miss: it only shows once there is an intermediate class of our own.

The smallest fix would be one more condition in the tail of injectObject, comparing the class just scanned with stopSuperClass. I prefer not to do that, because it gives the stop class two meanings: a superclass that is left out for most callers, and the starting class, which is scanned, for this one. It would also alter what happens when some other entry point is handed an instance of the stop class itself. Separating the two jobs is clearer. One method binds what a single class declares, and injectObject calls it and then decides whether to go up. injectCurrClass can use the first directly and needs no stop class at all.

The rest of the program calls inject, often as inject(this, this) from custom views, and those calls must get exactly what they get now. They still go through injectObject with the same stop classes, the same three conditions and the same order, the subclass first and then its parent. The scanning code itself keeps its body. Two comments need mending: the one saying inherited fields are reached by a recursive call at the end, and the header sentence that gives every entry point a stopping superclass. Anyone who relies on injectCurrClass to bind inherited fields would notice the difference, but its name promises the opposite, and inject(handler, view) is there for that need.

A test should use a two-level handler with one ViewBind field on each level and a root that contains both ids. After injectCurrClass the Child field is set and the Base field keeps its earlier value; after inject with the same arguments both are set. A matching pair of OnClickBind methods should show the same split, so that the inherited click method is not registered by injectCurrClass.

@@ -3,8 +3,8 @@
  * view whose id the annotation names. Each method marked OnClickBind is handed to
  * OnClickListenerManager once for every id it lists. Each public entry point picks the lookup root
  * (the activity, a fragment's getView(), or a given view) and the superclass where the walk up the
- * class hierarchy stops. Fragments are read through getView(), so they are injected after their
- * view exists.
+ * class hierarchy stops; injectCurrClass alone does not walk up. Fragments are read through
+ * getView(), so they are injected after their view exists.
  */
 package com.telrorex.injector;
 
@@ -47,18 +47,40 @@
         injectObject(handler.getClass(), Object.class, handler, new InjectViewFinder(view));
     }
 
+    /**
+     * Binds only the members declared by the handler's own class. Annotated members of its
+     * superclasses are left untouched; use inject(Object, View) to include them.
+     */
     public static void injectCurrClass(Object handler, View view) {
-        injectObject(handler.getClass(), handler.getClass(), handler, new InjectViewFinder(view));
+        injectDeclaredMembers(handler.getClass(), handler, new InjectViewFinder(view));
     }
 
     /**
      * 当前要inject的类对象；终止于哪个父类；注入到哪个对象；从哪里找view
      */
     private static void injectObject(Class currClass, Class stopSuperClass, Object handler, InjectViewFinder finder) {
+        injectDeclaredMembers(currClass, handler, finder);
+
+        // inject super
+        Class superClass = currClass.getSuperclass();
+        // Recursion ends at the stop class, at Object, or at a framework view class. Example: for
+        // MyView extends LinearLayout, the name android.widget.LinearLayout matches a prefix, so
+        // only MyView's own members are scanned.
+        if (!superClass.equals(stopSuperClass)
+                && !isRawAndoridViewClass(superClass)
+                && !superClass.equals(Object.class)) {
+            injectObject(superClass, stopSuperClass, handler, finder);
+        }
+    }
+
+    /**
+     * 只注入currClass自己声明的成员，不处理父类
+     */
+    private static void injectDeclaredMembers(Class currClass, Object handler, InjectViewFinder finder) {
         Class<?> handlerType = currClass;
 
         // getDeclaredFields returns only this class's own fields, private ones included; inherited
-        // fields are reached by the recursive call at the end.
+        // fields are reached when injectObject moves on to the superclass.
         Field[] fields = handlerType.getDeclaredFields();
 
         if (fields != null && fields.length > 0) {
@@ -105,17 +127,6 @@
                 }
             }
         }
-
-        // inject super
-        Class superClass = handlerType.getSuperclass();
-        // Recursion ends at the stop class, at Object, or at a framework view class. Example: for
-        // MyView extends LinearLayout, the name android.widget.LinearLayout matches a prefix, so
-        // only MyView's own members are scanned.
-        if (!superClass.equals(stopSuperClass)
-                && !isRawAndoridViewClass(superClass)
-                && !superClass.equals(Object.class)) {
-            injectObject(superClass, stopSuperClass, handler, finder);
-        }
     }
 
     private static boolean isRawAndoridViewClass(@NonNull Class cls) {
